Frames can only be put on an uncommon trap by handing the builder a complete list at once. A parser that meets stack frames one at a time must first collect them somewhere else. The only alternative is to reach into the mutable frame list and convert each frame to a builder itself. That second route also fails if no list has been set yet. The builder should accept single frames, either appended at the end or inserted at a chosen position. Each frame should be normalized the same way the bulk setter does it, and this should work whether or not a list already exists.

The builder fills an UncommonTrap in place, and the frame list has one special rule. setFrameRepacks copies the incoming list into a fresh ArrayList. Every element that is already a StackFrameBuilder is kept as is, and every other element goes through StackFrameBuilder.copyOf. That normalization is what makes the unchecked cast in getMutableFrameRepacks safe. The returned List<StackFrameBuilder> is really the trap's own list of StackFrame references, each of which happens to be a builder.

The gap is that the list can only be filled wholesale. Callers assemble a list of frames and hand it over in one call. A caller that discovers frames incrementally has two choices today. It can keep its own side list and call setFrameRepacks again, or it can call getMutableFrameRepacks().add(...). The second route puts the burden of the conversion on the caller. Because the list is typed as List<StackFrameBuilder>, the caller has to write StackFrameBuilder.copyOf(frame) itself. It also only works once setFrameRepacks has run. Before that, the field is probably still null, so the add fails with a NullPointerException. Whether the base class leaves the field null or starts it with something else still has to be checked. setFrameRepacks is the only place in this class that assigns it.

I want two chained methods named addFrameRepack. One appends a frame, and one inserts at an index. Both return this, like every other setter here. Both apply exactly the same normalization as setFrameRepacks, so the cast in getMutableFrameRepacks stays sound whichever path filled the list. To keep that rule in one place, I pull the conditional out of setFrameRepacks into a private static helper, asBuilder. setFrameRepacks and both add methods call it. setFrameRepacks still builds the ArrayList with the same initial capacity and adds in iteration order, so its result does not change. A null element still goes to copyOf as before, because instanceof is false for null. The add methods inherit that behaviour rather than adding a new null rule.

A small private method, ensureFrameRepacks, creates an empty ArrayList when the field is null. If a list already exists, it is left alone. That matters because it may be the very list a caller obtained from getMutableFrameRepacks, and replacing it would silently detach that caller's reference. I deliberately do not make getMutableFrameRepacks itself create the list. A caller that reads it before any frames are set gets what it gets today, and the task only asks for the adding path.

I considered an overload of setFrameRepacks that takes a single frame. "Set" would read as replacing the whole list, though. Appending is the behaviour parsers need, and the insert variant covers code that learns about an outer frame after the inner ones. I also considered an addFrameRepacks(List) that appends many frames. Calling addFrameRepack in a loop does the same, so I leave it out to keep the surface small.

For the indexed insert, ArrayList.add(index, element) already enforces 0 <= index <= size and throws IndexOutOfBoundsException otherwise, so I only document that. When no list exists yet, ensureFrameRepacks makes an empty one. Index 0 then works, and any other index throws. The insert is consistent with the empty list it starts from.

Here is a concrete case. Say a and b are plain StackFrame values and c is a StackFrameBuilder. Start with setFrameRepacks(List.of(a, b)) and then call addFrameRepack(c). Today there is no such call, and getMutableFrameRepacks().add(c) gives [copyOf(a), copyOf(b), c] only because c happens to be a builder. Passing a plain frame the same way would not compile. With the new method the list is [copyOf(a), copyOf(b), c], and addFrameRepack(a) would add a fresh copyOf(a). Now take a fresh builder with nothing set, followed by addFrameRepack(0, a) and addFrameRepack(b). Today the getMutableFrameRepacks route throws, assuming the field starts null. With the new lines the list becomes [copyOf(a), copyOf(b)].

The comments need updating. The class header should say frames can also be added one at a time. The setFrameRepacks javadoc still describes that method correctly. The comment inside getMutableFrameRepacks says the cast relies on setFrameRepacks having converted every element, which becomes incomplete. It should say every path that stores frames converts them.

Tests should pin down several things. Appending a plain frame stores a copy, not the same instance. Appending a builder stores that very instance, so later edits to it show on the trap. Adding before any setFrameRepacks works and yields a list of size one. A frame added after setFrameRepacks lands after the copied ones. addFrameRepack(0, x) puts x first, and an index past the size throws IndexOutOfBoundsException. A list obtained from getMutableFrameRepacks before an add sees the added frame, which proves the existing list is not replaced.

@@ -2,7 +2,8 @@
  * Fills an UncommonTrap in place through chained setters, so the builder itself is the finished
  * trap and can be passed wherever an UncommonTrap is expected. The frame list is normalized so
  * that each element is a StackFrameBuilder, which lets getMutableFrameRepacks return a typed,
- * editable list.
+ * editable list. Frames can be given as a whole list or added one at a time, and both ways
+ * normalize them the same way.
  */
 package com.lanmeno.jvm.deopt;
 
@@ -73,16 +74,52 @@
     public UncommonTrapBuilder setFrameRepacks(List<? extends StackFrame> frameRepacks) {
         this.frameRepacks = new ArrayList<>(frameRepacks.size());
         for (StackFrame frame : frameRepacks) {
-            this.frameRepacks.add(
-                frame instanceof StackFrameBuilder ? frame : StackFrameBuilder.copyOf(frame));
+            this.frameRepacks.add(asBuilder(frame));
         }
 
         return this;
     }
 
+    /**
+     * Appends one frame to the end of the frame list, starting an empty list first if none has
+     * been set. A frame that is already a builder is stored as it is, so edits to it still show
+     * here; any other frame is copied, as in setFrameRepacks.
+     */
+    public UncommonTrapBuilder addFrameRepack(StackFrame frame) {
+        ensureFrameRepacks();
+        this.frameRepacks.add(asBuilder(frame));
+        return this;
+    }
+
+    /**
+     * Inserts one frame at the given position of the frame list, moving the frame at that
+     * position and all later ones back by one. Frames are converted as in addFrameRepack. An
+     * index below 0 or above the current size throws IndexOutOfBoundsException.
+     */
+    public UncommonTrapBuilder addFrameRepack(int index, StackFrame frame) {
+        ensureFrameRepacks();
+        this.frameRepacks.add(index, asBuilder(frame));
+        return this;
+    }
+
     public List<StackFrameBuilder> getMutableFrameRepacks() {
-        // The cast relies on setFrameRepacks having converted every element. The returned list is
-        // the trap's own, so adding or removing entries changes the trap directly.
+        // The cast relies on every path that stores frames (setFrameRepacks and addFrameRepack)
+        // having converted each element. The returned list is the trap's own, so adding or
+        // removing entries changes the trap directly.
         return (List<StackFrameBuilder>)(List<?>)frameRepacks;
     }
+
+    /**
+     * Creates an empty frame list if none exists yet. An existing list is kept, since callers
+     * may hold it through getMutableFrameRepacks.
+     */
+    private void ensureFrameRepacks() {
+        if (this.frameRepacks == null) {
+            this.frameRepacks = new ArrayList<>();
+        }
+    }
+
+    private static StackFrame asBuilder(StackFrame frame) {
+        return frame instanceof StackFrameBuilder ? frame : StackFrameBuilder.copyOf(frame);
+    }
 }
